The shared theme record cannot hold most of what describes a theme. The id, cover, detail cover, share, ring and video addresses, title, display title, author, type, template type, displayed like count and new flag can be read, but they always come back empty, zero or false. Callers should be able to set each of them, following the get/set naming already used here. Because there is only one shared copy, callers also need a single call that returns every value to its starting state, so nothing carries over between themes. Until a caller uses these, results must not change.

The class keeps a single set of values in its companion object, and the header says so plainly: there is no per-instance data and every caller shares one copy. That design only pays off if callers can put something into the copy. For about a third of the fields they cannot.

The cause is in the declarations. Fields such as `id`, `coverUrl`, `title`, `showLikeCount`, `type`, `author` and `isNew` are private `val`s initialised to an empty string, 0 or false. A private `val` with a literal initialiser can never hold anything else, and there is no constructor or parser that could supply a value. The getters are real, but what they return is fixed when the class loads.

The comments admit as much. One says that `getId` always returns an empty string and that `getType`, `getTemplateType` and `getShowLikeCount` always return 0. So this is a known limit of the code, but it makes those getters useless to anyone who wants to show a theme. `entityId` and `likeCount`, right beside them, can be written, which leaves a record that knows how many likes it has but not what it is called.

A concrete case shows it. Suppose a caller wants the title to be "Sunset" and the type to be 2. Under the present lines there is no call to make: `getTitle()` gives "" and `getType()` gives 0 whatever happens. With the new lines, `setTitle("Sunset")` and `setType(2)` make `getTitle()` return "Sunset" and `getType()` return 2. `getTitleAlias()` returns "Sunset" as well, because it calls `getTitle()`.

The most direct remedy is to turn the thirteen `val`s into `var`s and give each one a setter in the form the neighbouring fields already have, as with `setLikeCount`. The names follow the getters, so `getIsNew` gets `setIsNew` rather than `setNew`. Each setter stores its argument as given, which is the rule the header already states for the writable fields, so I add no trimming or range check that the others lack.

I consider moving the data into constructor parameters so that each theme is its own object. That would arguably be the better model, but it changes what the class is: the getters are reached through the companion, and any caller elsewhere probably relies on that. Keeping the shared copy and filling the gap is compatible, whereas a per-instance rewrite is not.

I also consider one large function that takes all the descriptive values at once. Nine of the thirteen are strings, so a positional call would make it easy to swap a cover address with a detail cover address without the compiler objecting. Separate setters name the field at every call, and they match how everything else here is written.

Writable fields in a shared copy bring a new problem, which is why the setters alone are not enough. While `title` is fixed at an empty string it cannot leak from one theme to the next. Once it can be set, a caller that fills the copy for one theme and then for another that has no author would still read the first theme's author. The fields that are already writable have this trouble today, and there is no way to clear them except by calling every setter by hand.

So I add `reset`, which assigns the default to each field. It covers the whole copy and not only the newly writable part. A partial clear would need a judgement on which fields belong to a theme and which to the surrounding screen, and the code does not settle that. A caller that wants to keep, say, `classifyId` or `currentPage` can read it first and set it again afterwards.

Two defaults need care. `currentPage` goes back to 1, not 0, unlike every other number in the function. `picUrlList` gets a new array of nine empty strings instead of having its elements blanked. The comment on that field says the setter keeps the caller's array reference and the getter returns that same array, so blanking in place would wipe an array the caller still owns.

For example, if a caller passes `arrayOf("a","b")` to `setPicUrlList` and then calls `reset`, `getPicUrlList()` returns nine empty strings while the caller's own array still holds "a" and "b". A caller that fetched the list before the reset likewise keeps the old array, which is now detached from the shared state.

I leave `likeCount` and `showLikeCount` independent. It is tempting to have `setLikeCount` update the displayed count too, but that would change what an existing call does, and the two may legitimately differ. After `setLikeCount(5)` on a fresh state, `getShowLikeCount()` still returns 0, as it does now, until `setShowLikeCount` is called. The comment there needs rewording, since "stays fixed at 0" stops being true. The header, the notes on `entityId` and `id`, and the remark that two of the aliases return fixed empty strings go stale for the same reason.

There are costs I accept. `reset` repeats the defaults given in the declarations, so a field added later needs a line in both places, and I say so in its comment. It also assigns the fields one after another with no lock, so a reader on another thread could catch a half-cleared copy. The individual setters offer no protection against that either, and adding locking only here would promise more than the class delivers. Callers that never touch the new functions see the same empty strings, zeros and false as before, because the initial values are unchanged.

A test should pin down three things. Each new setter must change its own getter and no other primary getter, which catches a pasted line that writes to the wrong field; distinct strings for the three cover and share addresses make that visible. The aliases for share address and title must follow their setters. Finally, after every field is given a non-default value, `reset` must bring each getter back to its starting value, including page 1 and a list of nine empty strings, and must leave a previously supplied array untouched. Since the state is shared, such tests should call `reset` before each case so that they do not depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of string, number and flag fields as companion-object state, so BaozangData_2 has
- * no per-instance data and every instance and caller shares one copy. The val fields stay at their
- * declared defaults and have getters only. The var fields can be read and replaced through get/set
- * pairs that store the argument as given. Alias getters delegate to the primary getters, a
+ * no per-instance data and every instance and caller shares one copy. Every field can be read and
+ * replaced through a get/set pair that stores the argument as given, and reset puts all of them
+ * back to their declared defaults. Alias getters delegate to the primary getters, a
  * constant getter returns a fixed limit, and toString on any instance formats the current shared
  * values. Any method can be called first, since all fields are initialized at declaration.
  */
@@ -11,32 +11,33 @@
 class BaozangData_2{
     companion object{
         /**
-         * The only identifier with a setter, because id on the next line is a val.
+         * A numeric identifier kept apart from id below. Each has its own setter, and writing one
+         * leaves the other as it was.
          */
         private var entityId:Long =0
         /**
-         * Like the other val fields up to isNew, this can never leave its default, so getId always
-         * returns an empty string and getType, getTemplateType and getShowLikeCount always return
-         * 0.
-         */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl =""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
-        /**
-         * A var, so setLikeCount changes what getLikeCount and getLikeCountAlias return, while
-         * showLikeCount stays fixed at 0.
+         * Like the other descriptive fields up to isNew, this keeps its default until its setter
+         * is called, so on a fresh state getId returns an empty string and getType,
+         * getTemplateType and getShowLikeCount return 0.
+         */
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl =""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
+        /**
+         * setLikeCount changes what getLikeCount and getLikeCountAlias return, but leaves
+         * showLikeCount alone, which has its own setter.
          */
         private var likeCount:Int =0
-        private val showLikeCount:Int =0
-        private val type:Int =0
-        private val author = ""
-        private val templateType:Int =0
-        private val isNew:Boolean =false
+        private var showLikeCount:Int =0
+        private var type:Int =0
+        private var author = ""
+        private var templateType:Int =0
+        private var isNew:Boolean =false
         /**
          * Defaults to an array of nine empty strings. The setter keeps the caller's array
          * reference and the getter returns that same array, so element writes made through either
@@ -74,20 +75,33 @@
         fun getEntityId() = BaozangData_2.entityId
         fun setEntityId(value:Long){BaozangData_2.entityId=value}
         fun getId() = BaozangData_2.id
+        fun setId(value:String){BaozangData_2.id=value}
         fun getCoverUrl() = BaozangData_2.coverUrl
+        fun setCoverUrl(value:String){BaozangData_2.coverUrl=value}
         fun getDetailCoverUrl() = BaozangData_2.detailCoverUrl
+        fun setDetailCoverUrl(value:String){BaozangData_2.detailCoverUrl=value}
         fun getShareUrl() = BaozangData_2.shareUrl
+        fun setShareUrl(value:String){BaozangData_2.shareUrl=value}
         fun getTitle() = BaozangData_2.title
+        fun setTitle(value:String){BaozangData_2.title=value}
         fun getShowTitle() = BaozangData_2.showTitle
+        fun setShowTitle(value:String){BaozangData_2.showTitle=value}
         fun getRingUrl() = BaozangData_2.ringUrl
+        fun setRingUrl(value:String){BaozangData_2.ringUrl=value}
         fun getVideoUrl() = BaozangData_2.videoUrl
+        fun setVideoUrl(value:String){BaozangData_2.videoUrl=value}
         fun setLikeCount(value:Int){BaozangData_2.likeCount=value}
         fun getLikeCount() = BaozangData_2.likeCount
         fun getShowLikeCount() = BaozangData_2.showLikeCount
+        fun setShowLikeCount(value:Int){BaozangData_2.showLikeCount=value}
         fun getType() = BaozangData_2.type
+        fun setType(value:Int){BaozangData_2.type=value}
         fun getAuthor() = BaozangData_2.author
+        fun setAuthor(value:String){BaozangData_2.author=value}
         fun getTemplateType() = BaozangData_2.templateType
+        fun setTemplateType(value:Int){BaozangData_2.templateType=value}
         fun getIsNew() = BaozangData_2.isNew
+        fun setIsNew(value:Boolean){BaozangData_2.isNew=value}
         fun getPicUrlList() = BaozangData_2.picUrlList
         fun setPicUrlList(value:Array<String>){BaozangData_2.picUrlList=value}
         fun getAdLabel() = BaozangData_2.adLabel
@@ -128,8 +142,7 @@
         fun setIsRecordAudio(value:Boolean){BaozangData_2.isRecordAudio=value}
         /**
          * Each alias calls the matching primary getter, so changing a primary getter changes its
-         * alias too. The shareUrl and title aliases return fixed empty strings, and the other
-         * three follow their setters.
+         * alias too. All five follow the setter of the field they read.
          */
         fun getShareUrlAlias() = getShareUrl()
         fun getTitleAlias() = getTitle()
@@ -141,6 +154,49 @@
          * affects it.
          */
         fun getDefaultLimit() = 0x14
+
+        /**
+         * Puts every field back to its declared default, so that nothing from one theme is left
+         * when the shared copy is filled for the next. picUrlList gets a new array instead of
+         * having its elements cleared, so an array that a caller passed in or still holds is not
+         * touched. A field added to this class needs a line here too.
+         */
+        fun reset(){
+            BaozangData_2.entityId=0
+            BaozangData_2.id=""
+            BaozangData_2.coverUrl=""
+            BaozangData_2.detailCoverUrl=""
+            BaozangData_2.shareUrl=""
+            BaozangData_2.title=""
+            BaozangData_2.showTitle=""
+            BaozangData_2.ringUrl=""
+            BaozangData_2.videoUrl=""
+            BaozangData_2.likeCount=0
+            BaozangData_2.showLikeCount=0
+            BaozangData_2.type=0
+            BaozangData_2.author=""
+            BaozangData_2.templateType=0
+            BaozangData_2.isNew=false
+            BaozangData_2.picUrlList=arrayOf("","","","","","","","","")
+            BaozangData_2.adLabel=0
+            BaozangData_2.path=""
+            BaozangData_2.isLike=false
+            BaozangData_2.isDown=false
+            BaozangData_2.isCurrentTheme=false
+            BaozangData_2.isTheme=false
+            BaozangData_2.isLocal=false
+            BaozangData_2.coverColor=0
+            BaozangData_2.videoDownloadId=0
+            BaozangData_2.isVideoDownloadSuccess=false
+            BaozangData_2.isImageDownloadSuccess=false
+            BaozangData_2.isShowSetShowBtn=false
+            BaozangData_2.phoneNumber=""
+            BaozangData_2.ringtone=""
+            BaozangData_2.isSelect=false
+            BaozangData_2.classifyId=""
+            BaozangData_2.currentPage=1
+            BaozangData_2.isRecordAudio=false
+        }
     }
 
     /**
